The code that builds the consent form repeats itself. The screen's short side is fetched three times, the skin is handed from place to place, and the two answer buttons each spell out the same width and height. What happens when an answer is given is buried inside a click listener nested in a button factory. Tidy this so that each fact is stated once and the table's construction reads as the layout it describes. Wording, sizes, padding, the order of events after an answer, and how callers create the form must all stay exactly as they are.

The form is a small two-column table: a title, a wrapped explanation, and two buttons side by side. The construction code hides that shape. Before the table starts, the init block fetches a skin and builds a label with wrapping and alignment. The button rows then combine a factory call with cell sizing, so I have to read several levels at once to see four simple things being placed. Nothing here is wrong for the player; the cost falls on whoever adjusts the layout next.

The clearest repetition is ScreenUtil.shortSide(). It is called twice for the ExtendViewport and once more for the width of the explanation, which is the short side minus 60f. These three reads have to agree, because the text is meant to be 60 narrower than the square world. The code only implies that link by calling the same function again. Reading the value once into a shortSide property makes the dependency explicit, and both the stage and the text cell then use it.

The second repetition is the button cell. Both answers go through add(answerButton(...)).width(250f).height(70f), and only the caption and the boolean differ. Someone changing one size could easily miss the other and leave the pair uneven. I want one helper, addAnswer, that creates the button, attaches the listener and adds the cell at the shared size. The two calls in the table then carry only what really differs between them: "CONSENT" with true, and "DO NOT CONSENT" with false.

I could put the size into the table's defaults() instead, since the padding is already set there. That would be wrong, because defaults apply to every cell, so the title and explanation would pick up a height of 70f and the title a width of 250f. I would then have to undo that on the spanning cells, which is more code than today. Keeping the size in the helper limits it to the buttons, while pad(10f) stays a default for all four cells.

The title and explanation also share a trait: each takes colspan(2). A short addAcross helper gives that a name and returns the cell, so the explanation can still chain its width and both can still end with row(). In the explanation's chain the column span now comes before the width instead of after it. These are independent settings on the same cell, and both are made before row() closes the row, so the order between them has no effect on the layout.

The skin needs some care. It is a local in init and a parameter of answerButton, and the obvious move is a property called skin. But the helpers run with a Table as receiver, and a Table has a skin of its own. In Kotlin the nearer receiver wins, so a plain skin inside those blocks could resolve to the table's unset one instead of ours. Today's local and parameter avoid that because locals take precedence. I name the property formSkin and say why in its comment, so nobody shortens it later.

The listener is the last awkward part. Storing the choice, restoring the earlier screen and running onDismiss is the real behaviour of the form, yet it sits inside an anonymous ClickListener inside an apply block. I move it to a private answer function that takes the boolean, and the listener just calls it. The order must not change: setTrackingAllowed, then setScreen(previous), then onDismiss.run(). The comment explaining why the screen comes back first moves along with those calls, since it is still the reason for the order.

Initialisation order matters too, because Kotlin runs property initialisers and init blocks from top to bottom. The stage needs shortSide, and the init block uses shortSide and calls helpers that use formSkin, so shortSide must be declared above the stage and formSkin above the init block. I place them right after previous. The explanation label moves into its own function, which is safe to call from init for the same reason. previous is read only when a button is clicked, so a value set after construction is still picked up.

As an example, take a short side of 720f. Today the viewport is given 720f by 720f, the explanation cell is 660f wide, and each button cell is 250f by 70f. Under the new code shortSide is 720f, the viewport receives it twice, shortSide - 60f is again 660f, and addAnswer gives both buttons the same 250f by 70f. All three reads already happen during construction, so taking the value once captures the same moment and does not freeze something that used to follow later changes.

Now take a click on "DO NOT CONSENT". Today the listener passes false to setTrackingAllowed, sets previous as the screen and runs onDismiss. Afterwards the listener calls answer(false), which does the same three things in the same sequence. With isPrivacySettingsRequest set to true the title is "PRIVACY OPTIONS", otherwise "DATA CONSENT", exactly as before. The constructor keeps its three parameters, so ConsentManager, which builds the form with the activity, its dismiss callback and the request flag, needs no change.

A test should pin down behaviour and leave the helpers alone. The valuable case clicks each answer and checks that the host receives the matching boolean and that the earlier screen is current by the time onDismiss runs. ShellTest already shows the form with a Runnable that records the app's current screen, so it probably covers part of this; whether it exercises both answers still has to be checked. A layout check could compare the two button sizes, but with one helper setting them they can hardly drift apart.

@@ -14,7 +14,6 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.Stage
 import com.badlogic.gdx.scenes.scene2d.ui.Label
-import com.badlogic.gdx.scenes.scene2d.ui.Skin
 import com.badlogic.gdx.scenes.scene2d.ui.Table
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
@@ -35,50 +34,61 @@
 
     var previous: Screen? = null
 
+    /** Named apart from the skin a Table has of its own, which could hide it in the helpers. */
+    private val formSkin = host.baseAssets.skin
+
+    /** The screen's short side, which sizes both the world and the explanation's width. */
+    private val shortSide = ScreenUtil.shortSide()
+
     /**
      * Both world sides are the short side, so the extended viewport keeps that square in view in
      * portrait and landscape and only grows the long axis.
      */
-    private val stage = Stage(
-        ExtendViewport(ScreenUtil.shortSide(), ScreenUtil.shortSide()), host.baseAssets.batch
-    )
+    private val stage = Stage(ExtendViewport(shortSide, shortSide), host.baseAssets.batch)
 
     init {
-        val skin = host.baseAssets.skin
         val title = if (isPrivacySettingsRequest) "PRIVACY OPTIONS" else "DATA CONSENT"
-        val text = Label(
-            "We and our partners use data to show ads tailored to your interests. " +
-                    "You can change your choice at any time in Settings.", skin
-        ).apply {
-            setWrap(true)
-            setAlignment(Align.center)
-        }
         val form = Table().apply {
             setFillParent(true)
             defaults().pad(10f)
             // The title and text span both columns, so the two buttons sit side by side beneath
             // them.
-            add(Label(title, skin, "font24")).colspan(2).row()
+            addAcross(Label(title, formSkin, "font24")).row()
             // The text is 60 narrower than the square world, leaving room for the table's padding.
-            add(text).width(ScreenUtil.shortSide() - 60f).colspan(2).row()
-            add(answerButton("CONSENT", true, skin)).width(250f).height(70f)
-            add(answerButton("DO NOT CONSENT", false, skin)).width(250f).height(70f)
+            addAcross(explanation()).width(shortSide - 60f).row()
+            addAnswer("CONSENT", true)
+            addAnswer("DO NOT CONSENT", false)
         }
         stage.addActor(form)
     }
 
-    private fun answerButton(text: String, allowed: Boolean, skin: Skin) =
-        TextButton(text, skin).apply {
-            addListener(object : ClickListener() {
-                override fun clicked(event: InputEvent?, x: Float, y: Float) {
-                    host.setTrackingAllowed(allowed)
-                    // previous is restored before onDismiss runs, so onDismiss finds the earlier
-                    // screen current again.
-                    host.setScreen(previous)
-                    onDismiss.run()
-                }
-            })
-        }
+    private fun explanation() = Label(
+        "We and our partners use data to show ads tailored to your interests. " +
+                "You can change your choice at any time in Settings.", formSkin
+    ).apply {
+        setWrap(true)
+        setAlignment(Align.center)
+    }
+
+    /** Adds [label] across both of the columns that the answer buttons make. */
+    private fun Table.addAcross(label: Label) = add(label).colspan(2)
+
+    /** Adds a button that gives the answer [allowed], at the size both answers share. */
+    private fun Table.addAnswer(text: String, allowed: Boolean) {
+        val button = TextButton(text, formSkin)
+        button.addListener(object : ClickListener() {
+            override fun clicked(event: InputEvent?, x: Float, y: Float) = answer(allowed)
+        })
+        add(button).width(250f).height(70f)
+    }
+
+    private fun answer(allowed: Boolean) {
+        host.setTrackingAllowed(allowed)
+        // previous is restored before onDismiss runs, so onDismiss finds the earlier screen
+        // current again.
+        host.setScreen(previous)
+        onDismiss.run()
+    }
 
     override fun show() {
         // The stage only gets clicks once it is the input processor, so this must happen when the
